The comparison list copes badly with spec and price data that strays from the expected shape. An item with more than three spec pairs shows no specs at all, even though the row has room for three. A pair with only one element crashes the list when the item has two or three pairs, but not when it has one. A price that is not a number, such as a text quote, crashes the list the moment the row is drawn. Rows should show the first three usable pairs, leave unusable slots blank, and show non-numeric prices as text instead of crashing.

Binding a row happens inside one long getView. For the spec area it first clears the six spec text views and then switches on the size of sku_info. There are separate cases for one, two and three entries. Each case copies element 0 of every pair into tv1, tv2 or tv3 and element 1 into tvInV1, tvInV2 or tvInP. Any other size falls through the switch, so the row stays blank.

Two weaknesses follow from that switch. The first is that four or more entries are treated the same as zero, even though the row has three slots that could be filled. An item whose sku_info holds [功率, 5kW], [电压, 380V], [转速, 1500] and [重量, 60kg] shows six empty fields today.

The second is inconsistent checking. Only the one-entry case looks at whether the pair has more than one element. The two- and three-entry cases call get(1) on every pair without checking. Take an item whose sku_info is [a, x] and [b]. Today tvInV1 is set to x, and then get(1) on the second pair throws. getView has no handler, so the whole list goes down because of one short pair. The same thing happens if sku_info itself is null, since size() is called on it directly.

The price block has the same kind of fragility. When the string is non-empty it is passed straight to Double.valueOf and compared with zero. A price such as "面议", or any other text a backend might send for a quote, throws NumberFormatException while the row is bound. A null price fails even earlier, on isEmpty. Both sections turn a data oddity into a crash, and this is a comparison screen that someone fills by hand-picking goods, so one odd item ruins the whole screen.

I want one consistent rule for each section, and I think the cleanest way to get it is to take the spec and price binding out of getView. Each section gets its own private method, bindSpecs and bindPrice, and each takes the ViewHolder and the one CollectionListBean for this row. getView then reads the item once into a local and hands it over. The picture and title lines read from that local too. The badge, brand, industry and click-listener code further down stay as they are. The listener still looks up bean.get(position) when it is clicked, exactly as now.

bindSpecs builds two small arrays. One holds tv1, tv2 and tv3 and the other holds tvInV1, tvInV2 and tvInP. It clears all six views first, so a recycled row never keeps stale text. That clearing was already the intent of the old comment. It then returns early if sku_info is null. Otherwise it walks the entries up to a limit of three and writes a slot only when that entry is non-null and has more than one element. I give the limit a named constant, SPEC_SLOTS, because both loops use it and it spells out the layout's capacity.

Writing this as a loop, and not extending the switch with more cases, is the shape the existing code already points to. The three cases are the same statement repeated with the index shifted, which is exactly why the size check got written once and forgotten twice. With a loop, the check exists in one place and applies to every slot.

Each entry gets its own decision. A short pair blanks only its own slot and the later pairs still show. For [a, x], [b] and [c, z], the new code gives tv1=a, tvInV1=x, tv3=c and tvInP=z, and leaves tv2 and tvInV2 blank. Today that input crashes in the three-entry case. For the four-entry example above, the new code shows 功率/5kW, 电压/380V and 转速/1500 and drops 重量. The class's header comment already promises "up to three spec pairs", so showing the first three matches what the file says it does.

One existing behaviour is worth checking: the single-entry case. Today a lone pair with only one element shows nothing, and the new rule gives the same result, because the slot is written only when size is greater than one. A well-formed one-, two- or three-entry list fills exactly the same views with exactly the same strings as before. The only size that changes outcome is four or more. Zero stays blank, as it already is, and four or more now show three pairs. The other cases that change are the ones that used to crash.

bindPrice keeps the existing three outcomes and adds a fourth. An empty price still leaves the price text blank and hides the unit view. A null price now takes that same path, where it used to crash. I parse with Double.parseDouble inside a try block. This trims whitespace just as Double.valueOf does, so "0", "0.00" and " 0 " still count as zero. Zero still shows "价格面议" with the unit hidden. Any other number still shows the original string with the unit visible. When parsing fails, the string itself is shown and the unit view is hidden, because a currency unit after a word like "面议" would read wrongly.

I also considered showing the negotiable-price text for every unparseable value. I rejected that because it would hide whatever the data actually says. Showing the raw text is the least surprising choice.

The recycled-view guarantees still hold. Both new methods set every view they own on every path, including the early returns: bindSpecs clears all six before the null check, and every branch of bindPrice sets both the text and the unit visibility. A row reused from an item with a visible unit and three pairs cannot leak those into an item that has neither. Nothing that callers use changes. The activity still creates the adapter with its context and passes its selected goods list to SetData, and getCount, getItem and getItemId are untouched.

A test should pin down several spec cases. Four pairs should fill three slots. The [a, x], [b], [c, z] mix should leave the middle slot blank and fill the others. Null sku_info, and a null element inside sku_info, should both leave all six views empty without throwing. A lone one-element pair should show nothing, as it does now.

The same test should cover price. "0.00" should show the negotiable text with the unit hidden. "1280" should show as is with the unit visible. "面议" should show as is with the unit hidden. Both null and "" should leave the text blank with the unit hidden. Finally, binding a full item into a recycled view and then a sparse item into the same view should leave no stale spec text and no visible unit.

@@ -38,6 +38,11 @@
      * Rows to show; null until SetData is called, which getCount treats as zero rows.
      */
     private List<CollectionListBean> bean;
+
+    /**
+     * Number of spec pairs a row has room for; sku_info entries beyond this are not shown.
+     */
+    private static final int SPEC_SLOTS = 3;
 
 
 
@@ -89,62 +94,12 @@
         // With no data the row is returned as is, keeping whatever a recycled view last showed.
         if (bean != null && bean.size() > 0) {
 
-            Glide.with(mContext).load(bean.get(position).getList_pic()).into(viewHolder.imgGoods);
-            viewHolder.tvName.setText(bean.get(position).getTitle());
-
-            // The six spec fields are cleared first because a recycled row would otherwise keep
-            // the previous item's values when sku_info has fewer than three entries or any other
-            // size.
-            viewHolder.tvInV1.setText("");
-            viewHolder.tvInV2.setText("");
-            viewHolder.tvInP.setText("");
-            viewHolder.tv1.setText("");
-            viewHolder.tv2.setText("");
-            viewHolder.tv3.setText("");
-            // Each sku_info entry is a pair. Its element 0 goes to tv1..tv3 and its element 1 to
-            // tvInV1, tvInV2, tvInP, by entry order. For example, entries [a, x] and [b, y] give
-            // tv1=a, tvInV1=x, tv2=b, tvInV2=y and leave tv3 and tvInP blank. Sizes other than 1
-            // to 3 leave all six blank, and only the single-entry case checks that the pair has
-            // two elements.
-            switch (bean.get(position).getSku_info().size()){
-                case 1:
-                    if (bean.get(position).getSku_info().get(0).size()>1){
-                        viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                        viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                    }
-                    break;
-                case 2:
-                    viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                    viewHolder.tvInV2.setText(bean.get(position).getSku_info().get(1).get(1));
-                    viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                    viewHolder.tv2.setText(bean.get(position).getSku_info().get(1).get(0));
-                    break;
-                case 3:
-                    viewHolder.tvInV1.setText(bean.get(position).getSku_info().get(0).get(1));
-                    viewHolder.tvInV2.setText(bean.get(position).getSku_info().get(1).get(1));
-                    viewHolder.tvInP.setText(bean.get(position).getSku_info().get(2).get(1));
-                    viewHolder.tv1.setText(bean.get(position).getSku_info().get(0).get(0));
-                    viewHolder.tv2.setText(bean.get(position).getSku_info().get(1).get(0));
-                    viewHolder.tv3.setText(bean.get(position).getSku_info().get(2).get(0));
-                    break;
-            }
-
-            // A price that parses to zero, such as "0" or "0.00", shows the negotiable-price text
-            // and hides the unit view; any other non-empty price is shown as given with the unit
-            // visible.
-            if (!bean.get(position).getPrice().isEmpty()){
-                if (Double.valueOf(bean.get(position).getPrice())==0){
-                    viewHolder.tvPrice.setText("价格面议");
-                    viewHolder.tvPriceDw.setVisibility(View.GONE);
-                }else {
-
-                    viewHolder.tvPriceDw.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setText(bean.get(position).getPrice());
-                }
-            }else {
-                viewHolder.tvPrice.setText("");
-                viewHolder.tvPriceDw.setVisibility(View.GONE);
-            }
+            CollectionListBean item = bean.get(position);
+            Glide.with(mContext).load(item.getList_pic()).into(viewHolder.imgGoods);
+            viewHolder.tvName.setText(item.getTitle());
+
+            bindSpecs(viewHolder, item);
+            bindPrice(viewHolder, item);
 
             // Badge backgrounds are reset to their defaults first so a recycled row does not keep
             // another item's highlight; a list of exactly four tags gives tvType4
@@ -246,6 +201,63 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the spec pairs from sku_info. Each entry is a pair whose element 0 goes to tv1..tv3
+     * and whose element 1 goes to tvInV1, tvInV2, tvInP, by entry order. Entries beyond the
+     * third are not shown, and a slot whose entry is missing or has fewer than two elements stays
+     * blank. For example, entries [a, x], [b] and [c, z] give tv1=a, tvInV1=x, tv3=c, tvInP=z
+     * and leave tv2 and tvInV2 blank.
+     */
+    private void bindSpecs(ViewHolder viewHolder, CollectionListBean item) {
+        TextView[] names = {viewHolder.tv1, viewHolder.tv2, viewHolder.tv3};
+        TextView[] values = {viewHolder.tvInV1, viewHolder.tvInV2, viewHolder.tvInP};
+        // All six are cleared first because a recycled row would otherwise keep the previous
+        // item's values in any slot this item does not fill.
+        for (int i = 0; i < SPEC_SLOTS; i++) {
+            names[i].setText("");
+            values[i].setText("");
+        }
+        if (item.getSku_info() == null) {
+            return;
+        }
+        for (int i = 0; i < SPEC_SLOTS && i < item.getSku_info().size(); i++) {
+            if (item.getSku_info().get(i) != null && item.getSku_info().get(i).size() > 1) {
+                names[i].setText(item.getSku_info().get(i).get(0));
+                values[i].setText(item.getSku_info().get(i).get(1));
+            }
+        }
+    }
+
+    /**
+     * A price that parses to zero, such as "0" or "0.00", shows the negotiable-price text and
+     * hides the unit view; any other number is shown as given with the unit visible. A price that
+     * is not a number is shown as given with the unit hidden, and a missing or empty price leaves
+     * the text blank with the unit hidden.
+     */
+    private void bindPrice(ViewHolder viewHolder, CollectionListBean item) {
+        String price = item.getPrice();
+        if (price == null || price.isEmpty()) {
+            viewHolder.tvPrice.setText("");
+            viewHolder.tvPriceDw.setVisibility(View.GONE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            viewHolder.tvPrice.setText(price);
+            viewHolder.tvPriceDw.setVisibility(View.GONE);
+            return;
+        }
+        if (value == 0) {
+            viewHolder.tvPrice.setText("价格面议");
+            viewHolder.tvPriceDw.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPriceDw.setVisibility(View.VISIBLE);
+            viewHolder.tvPrice.setText(price);
+        }
     }
 
     /**
